The test for the config manager leaves three things unpinned. The claim that a new load replaces what an earlier one left rests only on the second test happening to run after the first, so it proves nothing if the order changes. Nothing shows what happens when the very first entry of a list is bad. The first test also never fixes the full set of keys and group children, or the child list of a group that names several children. Each of these should be checked directly, inside the test that needs it.

The file has two tests that share the `AdConfigManager` singleton. The field comment says the second test's exact key sets show that a load replaces whatever an earlier one left. That only holds if `aBadEntryKeepsTheOnesBeforeIt` runs after `settingsParseWithTheirDefaults`. JUnit 4 does not promise a meaningful order: it sorts by a hash of the method names. If the bad-entry test ran first, its exact sets would say nothing about replacement, because nothing would be there to replace. So the claim needs its own test that loads twice in one method. The comment then has to say that replacement is checked inside a single test.

For the replacement test, the first load is a small version of the first test's data. It has an admob key `k1` and a facebook key `k2`. It has an interstitial cache group `c1` with `keys:[k1]` and a rewarded `c2` with `child:[g1]`. Place `p1` has `nativeAdLayout:lay` and place `p2` points at `c2`. Before the second load I check that `getAdFormat("p1")` is `AdFormat.INTERSTITIAL` and that the layout is `"lay"`, so I know the state really changes. The second load has only `k3`, a rewarded `c3` with `keys:[k3]`, a `p1` that points at `c3` with no layout, and an empty group list `"[]"`. After it, the four maps must be exactly {k3}, {c3}, {p1} and {default_c3}. `p1` must now give `AdFormat.REWARDED` and `""`, and `default_c3` must hold `[k3]`.

I reuse the id `p1` on purpose. It shows that a reused id takes its new value, not only that stale ids go away. I use rewarded for `c3`, not banner, because the file only ever compares against `INTERSTITIAL` and `REWARDED`. I rely on the existing rule that a place with no `nativeAdLayout` gets an empty layout. The empty group list should simply load nothing. The default group should survive it, because the bad-entry test shows `default_c1` sitting next to `g1` after the groups are loaded.

The second gap is a bad first entry. The existing test puts the bad entry in the middle and shows that loading stops there. The natural next case is a bad entry at position zero: by the same rule, each list should end up empty. The bad entries copy the faults the file already uses: `k1` lacks `key`, `c1` lacks `type`, `p1` lacks `isEnabled`, and `g1` has `keys:k2` rather than an array. The good entries after them reference `c2` and `k2`. They are never reached, so I do not depend on how the manager treats references to missing ids. `c2` is lost, so no `default_c2` is made either, and all four maps should be empty. The second test already shows that a bad entry in one list does not stop the other lists from loading. That is why I can read "empty" as coming from each list's own first entry.

Compare this input under the present rule and under a rule that skips bad entries. With skipping, `keySettings` would be {k2} and `groupChildren` would hold `g2` and `default_c2`. With the stop rule the file describes, all four maps are empty. That difference is what the test pins.

The third gap is in the first test, which checks groups one by one but never the whole picture. It says `keys` with `child` are ignored, and checks that only through `c3`'s child list. I add the full `groupChildren` key set {g0, g1, g2, g3, default_c1}, which shows that `c3`'s keys did not produce a `default_c3`. I also check `c2`'s child list as `[g0, g1, g2, g3]`, in the order given. I also fix `keySettings` to exactly {k1, k2} next to the key assertions. The order check assumes `getChildIds` keeps the JSON order. That is probably so, since it already returns a `List` compared against single-element lists.

In the bad-entry test I add checks that what was kept is whole, not just present by id. `k1` still resolves to `unit1`, `default_c1` still holds `[k1]`, and `c1`'s child list is `[default_c1]`. These use calls the file already makes in the same way.

I considered a separate load per list for the bad-first case, so each list's emptiness could be seen on its own. But then the good lists would reference entries from the broken ones. Cache groups are loaded before group children, and places after cache groups, so such a test would lean on cross-reference checks the file never shows. One load where every list breaks at its first entry avoids that.

Nothing here loosens a check. The new assertions only sit beside the existing ones. The header comment and the field comment are rewritten so they describe the four tests and no longer credit the second test with proving replacement. No new import is needed: `Arrays`, `HashSet`, `Collections`, `assertTrue` and `AdFormat` are all already in use, and `isEmpty` on the maps is standard.

A remaining edge is the singleton itself. Because each new test starts with its own `loadConfigs`, none of them depends on what another test left. The replacement test is now the only place that states replacement, and it does so regardless of run order.

@@ -1,7 +1,8 @@
 /*
  * Feeds AdConfigManager four lenient JSON arrays (ad keys, cache groups, places and group
  * children, in that order) and checks the settings it builds. The first test puts every default in
- * play, and the second puts one bad entry in each list.
+ * play, the second puts one bad entry in each list, the third puts a bad entry first in every list,
+ * and the last loads twice to show that a later load replaces an earlier one.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigManagerTest {
     /**
-     * The shared singleton; each test loads all four lists anew, and the second test's exact key
-     * sets show that a load replaces whatever an earlier one left.
+     * The shared singleton; each test loads all four lists anew. That a load replaces whatever an
+     * earlier one left is checked within a single test, so it does not rest on the order in which
+     * the tests run.
      */
     private final AdConfigManager mConfig = AdConfigManager.getInstance();
 
@@ -42,6 +44,7 @@
         assertEquals("unit2", mConfig.getAdKey("k2").getAdUnitId());
         assertTrue(mConfig.isKeyConfigured("facebook"));
         assertFalse(mConfig.isKeyConfigured("max"));
+        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), mConfig.keySettings.keySet());
 
         // "keys" without "child" make a high group of floor 0; with "child" they are ignored
         assertFalse(mConfig.isAutoLoad("c1"));
@@ -54,6 +57,10 @@
         assertTrue(mConfig.isAutoLoad("c2"));
         assertFalse(mConfig.isAutoLoad("c3"));
         assertEquals(Collections.singletonList("g1"), mConfig.getCacheSetting("c3").getChildIds());
+        assertEquals(Arrays.asList("g0", "g1", "g2", "g3"), mConfig.getCacheSetting("c2").getChildIds());
+        // Only c1 has keys without child, so it alone gets a default group
+        assertEquals(new HashSet<>(Arrays.asList("g0", "g1", "g2", "g3", "default_c1")),
+                mConfig.groupChildren.keySet());
 
         // A group with neither high nor category falls in no value tier. high:false makes g2 low
         // with its value of 2.5, and category 2 makes g3 guaranteed despite high:true.
@@ -88,5 +95,55 @@
         assertEquals(new HashSet<>(Collections.singletonList("c1")), mConfig.cacheSettings.keySet());
         assertEquals(new HashSet<>(Collections.singletonList("p1")), mConfig.placeSettings.keySet());
         assertEquals(new HashSet<>(Arrays.asList("g1", "default_c1")), mConfig.groupChildren.keySet());
+
+        // What was kept before the bad entries is complete, not only present by id
+        assertEquals("unit1", mConfig.getAdKey("k1").getPlacementId());
+        assertEquals(Collections.singletonList("k1"), mConfig.getGroupChild("default_c1").getKeyIds());
+        assertEquals(Collections.singletonList("default_c1"), mConfig.getCacheSetting("c1").getChildIds());
+    }
+
+    @Test
+    public void aBadFirstEntryLeavesItsListEmpty() {
+        // Every list starts with a bad entry: k1 lacks key, c1 lacks type, p1 lacks isEnabled and
+        // g1's keys is not an array. The good entries after them are never reached.
+        mConfig.loadConfigs(
+                "[{id:k1,network:admob},{id:k2,network:admob,key:unit2}]",
+                "[{id:c1,child:[g2]},{id:c2,type:banner,keys:[k2]}]",
+                "[{id:p1,cacheGroup:c2},{id:p2,isEnabled:'true',cacheGroup:c2}]",
+                "[{id:g1,keys:k2},{id:g2,keys:[k2]}]");
+
+        // c2 is lost with the rest of its list, so no default_c2 group is made either
+        assertTrue(mConfig.keySettings.isEmpty());
+        assertTrue(mConfig.cacheSettings.isEmpty());
+        assertTrue(mConfig.placeSettings.isEmpty());
+        assertTrue(mConfig.groupChildren.isEmpty());
+    }
+
+    @Test
+    public void aLaterLoadReplacesAnEarlierOne() {
+        mConfig.loadConfigs(
+                "[{id:k1,network:admob,key:unit1},{id:k2,network:facebook,key:unit2,placementId:pl2}]",
+                "[{id:c1,type:interstitial,keys:[k1]},{id:c2,type:rewarded,child:[g1]}]",
+                "[{id:p1,isEnabled:'true',cacheGroup:c1,nativeAdLayout:lay},"
+                        + "{id:p2,isEnabled:'true',cacheGroup:c2}]",
+                "[{id:g1,keys:[k2],high:true}]");
+        assertEquals(AdFormat.INTERSTITIAL, mConfig.getAdFormat("p1"));
+        assertEquals("lay", mConfig.getPlaceLayout("p1"));
+
+        // The second load reuses only the place id p1, now pointing at a rewarded group and with no
+        // layout; everything else of the first load is gone.
+        mConfig.loadConfigs(
+                "[{id:k3,network:admob,key:unit3}]",
+                "[{id:c3,type:rewarded,keys:[k3]}]",
+                "[{id:p1,isEnabled:'true',cacheGroup:c3}]",
+                "[]");
+
+        assertEquals(new HashSet<>(Collections.singletonList("k3")), mConfig.keySettings.keySet());
+        assertEquals(new HashSet<>(Collections.singletonList("c3")), mConfig.cacheSettings.keySet());
+        assertEquals(new HashSet<>(Collections.singletonList("p1")), mConfig.placeSettings.keySet());
+        assertEquals(new HashSet<>(Collections.singletonList("default_c3")), mConfig.groupChildren.keySet());
+        assertEquals(AdFormat.REWARDED, mConfig.getAdFormat("p1"));
+        assertEquals("", mConfig.getPlaceLayout("p1"));
+        assertEquals(Collections.singletonList("k3"), mConfig.getGroupChild("default_c3").getKeyIds());
     }
 }
